Reading a record fails when the server sends a single value where a list is expected, for example one string instead of an array of strings, or one object instead of an array of keyed records. Such one-element payloads should be read as one-element lists.

In the read branch of the adapter, two of the known names are mapped to a `field` index. Index 0 feeds `builder.withTags` and index 1 feeds `builder.withEntries`. Both hand the value straight to Gson's list adapters, built from `TypeToken.getParameterized(List.class, ...)`. Those adapters require `BEGIN_ARRAY`. A payload that carries one bare string for field 0, or one bare object for field 1, therefore throws an `IllegalStateException` ("Expected BEGIN_ARRAY but was STRING"). That exception escapes through `rethrow` and takes the whole record down with it, even though the intended content is obvious.

The fix is to peek at the token before choosing an adapter. For field 0, a `JsonToken.STRING` value is read with the cached `stringAdapter` and wrapped with `Collections.singletonList`. For field 1, a `JsonToken.BEGIN_OBJECT` value is read with `gson.getAdapter(KeyedRecord.class)` and wrapped the same way. Arrays still go through the existing list adapters unchanged, and nulls are still skipped earlier in the loop. I prefer this to registering a custom list adapter on the `Gson` instance. That approach would change list handling for every type the shared instance serializes, while the need here is local to these two fields. The write branch keeps emitting arrays, so the output format does not change.

Examples:
- A value of `"x"` under the name that selects field 0 currently throws. With the change, it passes a list containing only `"x"` to `withTags`.
- An array `["x","y"]` gives the same two-element list before and after.
- A single keyed-record object under field 1's name currently throws. It now becomes a one-element list for `withEntries`.

One edge case is that `Collections.singletonList` is immutable. The builder probably copies or only reads the list, but that still has to be checked. The nested `adapter` local in the string branch lives in its own block, so it does not clash with the later declaration. A new `java.util.Collections` import is needed. Tests should cover a scalar string and a single object each producing a one-element list, arrays being unaffected, and a number in field 0 still failing as before.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 final class ConfigEntry extends TrustedFacetValue {
@@ -83,6 +84,15 @@
                 field = -1;
               }
               if (field == 0) {
+                if (in.peek() == JsonToken.STRING) {
+                  TypeAdapter adapter = stringAdapter;
+                  if (adapter == null) {
+                    adapter = gson.getAdapter(String.class);
+                    stringAdapter = adapter;
+                  }
+                  builder.withTags(Collections.singletonList((String) adapter.read(in)));
+                  continue;
+                }
                 TypeAdapter adapter = listOfStringsAdapter;
                 if (adapter == null) {
                   adapter = gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
@@ -92,6 +102,11 @@
                 continue;
               }
               if (field == 1) {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                  KeyedRecord item = gson.getAdapter(KeyedRecord.class).read(in);
+                  builder.withEntries(Collections.singletonList(item));
+                  continue;
+                }
                 TypeAdapter adapter = listOfItemsAdapter;
                 if (adapter == null) {
                   adapter = gson.getAdapter(TypeToken.getParameterized(List.class, KeyedRecord.class));
